When the text being edited still needs fonts, the sentence panel shows the download prompt, but typing in the editor still triggers a sentence request. The loading animation then appears on top of the prompt, or on top of the downloading spinner, and results land in a list the user cannot see. Until the fonts are ready, the panel should stay in its prompt or downloading state with no loading indicator and no requests. Once the download succeeds, suggestions should load for the text as it is at that moment.

The fragment has three visual states. The prompt comes from showFontDownloadView, the spinner from showFontDownloadingView, and the ready list from hideFontDownloadContainer. In onActivityCreated the fragment picks the prompt when getDownloadFonts is non-empty, and apart from onTextChanged, only the empty branch or the "vme_download_success" handler calls loadSentences. That is the intended gate. The trouble is that loadSentences can also be reached from onTextChanged, which the parent text editor calls on every text change. onTextChanged only checks mIgnoreNextTextChanged, and loadSentences only checks that mTextEditViewModel and its editable text are non-null. Nothing asks whether the fonts are ready.

Take a concrete case. getDownloadFonts returns a list holding 3 and 7, so the prompt is shown and the recycler view is GONE. The user types "你好". onTextChanged("你好") calls loadSentences, which calls vm().loadSentences("你好"). SentencesViewModel then probably flips LOADING to true. The LOADING observer sets mLoadingView to VISIBLE and plays it, so the Lottie animation sits over the download prompt. If the user has already tapped download, it sits over the rotating spinner instead. The results are then bound into the hidden list through DATA_LIST, so that request does nothing useful. The "vme_download_success" handler loads sentences again anyway.

The fix is to track readiness explicitly. I'll add a boolean mFontReady that the three state methods maintain. hideFontDownloadContainer sets it to true, and showFontDownloadView and showFontDownloadingView set it to false. Those methods already define what the user sees, so tying the flag to them keeps the flag and the visible state from drifting apart. The ready branch of onActivityCreated and the success handler both call hideFontDownloadContainer before loadSentences, so the flag is already true by the time they load. Both download states start with the flag false, which matches the default value of the field.

I put the check inside loadSentences rather than only in onTextChanged. Every path that starts a request goes through loadSentences, and a future caller should not be able to bypass the gate. onTextChanged keeps its mIgnoreNextTextChanged check unchanged. Its comment currently claims every other text change asks for new suggestions, which will no longer be true, so I'll reword it. The same goes for the doc comment on loadSentences, which lists only the null cases.

No text change is lost while the load is refused. When the download succeeds, the handler calls loadSentences, which reads getEmotionEditableText().getText() at that moment. Whatever the user typed while waiting is the text the request uses. In the example, after success the request carries "你好" or any later edit. Before this change it would have carried the same text, but there would also have been a wasted earlier request.

The LOADING observer also gets a guard. With loadSentences gated, a true value should not normally arrive while the fonts are missing. But SentencesViewModel may start or finish work on its own schedule, and the observer must never lay the animation over the prompt. So the observer shows and plays mLoadingView only when data is true and mFontReady is true, and otherwise hides and cancels it. In the ready state this behaves exactly as before: true shows and plays, false hides and cancels.

Edge cases are few. If onTextChanged runs before onActivityCreated, mTextEditViewModel is still null. loadSentences already does nothing in that case, and the flag check comes first, so nothing changes there. After a failure, showFontDownloadView sets the flag to false again, and a retry goes through the spinner state, which also keeps it false. Once the fonts are ready nothing moves the fragment back to a download state, because the download button is hidden then. The mIgnoreNextTextChanged handling around applySentence is untouched, and sentence clicks only happen in the ready state anyway.

A test should pin down a few things. With a non-empty getDownloadFonts, calling onTextChanged must not reach SentencesViewModel.loadSentences, and the progress_lottie view must stay GONE. After a "vme_download_success" event, exactly one load must happen, with the editor's current text. With an empty font list, onTextChanged must still trigger a load as it does today, and LOADING true must still show the animation.

@@ -86,6 +86,13 @@
     private boolean mIgnoreNextTextChanged;
 
     /**
+     * True only while the ready state is shown, that is after hideFontDownloadContainer; the
+     * prompt and downloading states clear it. Sentences are neither requested nor shown as
+     * loading while it is false.
+     */
+    private boolean mFontReady;
+
+    /**
      * Binds each Sentence to R.layout.item_rec_sentence, putting its text in tv_sentence and
      * giving it a random background color through the ITEM_BG_COLOR binding key.
      */
@@ -173,10 +180,14 @@
     }
 
     /**
-     * Does nothing when the shared model or its editable text is missing; otherwise it passes the
-     * current text to SentencesViewModel.
+     * Does nothing while the fonts are not ready, or when the shared model or its editable text is
+     * missing; otherwise it passes the current text to SentencesViewModel.
      */
     private void loadSentences() {
+        if (!mFontReady) {
+            return;
+        }
+
         if (null != mTextEditViewModel) {
 
             EmotionEditableText editableText = mTextEditViewModel.getEmotionEditableText();
@@ -227,6 +238,8 @@
      * and the list.
      */
     private void showFontDownloadingView() {
+        mFontReady = false;
+
         mFlDownloading.setVisibility(View.VISIBLE);
         mTvDownloading.setVisibility(View.VISIBLE);
 
@@ -243,6 +256,8 @@
      * retry a download, and hides the spinner and the list.
      */
     private void showFontDownloadView() {
+        mFontReady = false;
+
         mFlDownloading.setVisibility(View.GONE);
         mTvDownloading.setVisibility(View.GONE);
 
@@ -259,6 +274,8 @@
      * animation; the LOADING observer shows it again when a request starts.
      */
     private void hideFontDownloadContainer() {
+        mFontReady = true;
+
         mFlDownloading.setVisibility(View.GONE);
         mTvDownloading.setVisibility(View.GONE);
 
@@ -333,14 +350,15 @@
 
         vm().bind(SentencesViewModel.DATA_LIST, viewBinding);
 
-        // Mirrors LOADING onto the Lottie view: visible and playing while true, hidden and
-        // cancelled while false.
+        // Mirrors LOADING onto the Lottie view: visible and playing while true and the fonts are
+        // ready, hidden and cancelled otherwise, so it never covers the download prompt.
         vm().bind(SentencesViewModel.LOADING, new ValueObserver<Boolean>() {
 
             @Override
             protected void onValueChanged(Boolean data) {
-                mLoadingView.setVisibility(data ? View.VISIBLE : View.GONE);
-                if (data) {
+                boolean show = data && mFontReady;
+                mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
                     mLoadingView.playAnimation();
                 } else {
                     mLoadingView.cancelAnimation();
@@ -354,8 +372,9 @@
      * 文本变化了，到服务器去获取新的文字联想
      */
     public void onTextChanged(String text) {
-        // Skips the reload only while a chosen sentence is being applied; every other text change
-        // asks for new suggestions.
+        // Skips the reload while a chosen sentence is being applied. Until the fonts are ready
+        // loadSentences ignores the change too; the load after a successful download then uses
+        // the latest text.
         if (!mIgnoreNextTextChanged) {
             loadSentences();
         }
